On the reading workload detail screen, the approval progress area stays blank while the request runs, when the record has no process instance, when the server returns an empty list, and when the request fails. An approver cannot tell these cases apart, and after a failure the only hint is a short toast.

The area should say that progress is loading, that there is none yet, or that loading failed. Tapping the failure message should load the progress again, without duplicated steps. The step rows and the current approvers field should look as they do now.

The progress area, `ll_progress`, only ever receives content from one place: the list variant of `onSuccess`, which inflates one `item_review_progress` view per `Progress` and adds it. Every other path through `getData` leaves the area untouched. That is the cause of the problem, because an untouched area looks the same whatever the reason is.

Four such paths matter here. When `processInstanceId` is null or empty, `getData` returns before it makes any request. While the request runs, nothing has been added yet. When the server returns an empty list, the `forEachIndexed` loop runs zero times. When the request fails, `onError` calls `super.onError` and `dismissDialog`, then handles the not-logged-in message, and the comment there says that any other error only shows its toast.

The failure is the worst of the four. Once the toast is gone, an approver sees a record that seems to have no approval history, and none of these callbacks offers a way to ask for it again. Somebody who is about to agree or refuse should know whether earlier steps are missing or merely failed to load.

I want a short text inside `ll_progress` itself, because that is where the user looks for the steps. A second toast would vanish like the first one. A dedicated view in the layout would also work, but it means changing an XML resource for what is a single line of text, so I build a `TextView` in code. It goes through the same plain `addView` call as the rows, so it gets the container's default layout parameters just as they do.

A retry changes one assumption of the present code, namely that `getData` fills the area once. The loop only appends, so calling it again is safe only if whatever an earlier attempt put there is removed first. Calling `removeAllViews` on `ll_progress` is the obvious way, but the layout may declare children of its own inside that container, and wiping them would be a regression. I therefore keep a list, `progressViews`, of exactly the views this screen has added, and `clearProgressViews` removes only those.

The same list covers a less obvious case. If binding a row throws halfway through the loop and the subscriber turns that into `onError`, which probably depends on the library, some rows are already in the container. Since every row is recorded in `progressViews` as it is added, the failure notice replaces the partial rows instead of standing below them, and a later retry starts clean.

The notice has one entry point, `showProgressNotice`, which clears the tracked views and then adds the text. It takes a `canRetry` flag that defaults to false, and only the failure case passes true, which attaches a click listener calling `getData`. I prefer the flag to a lambda argument because there is only one action to offer, and the listener then lives in the activity rather than inside the anonymous subscriber.

With that in place, `getData` shows 暂无审批进度 before the early return, and 正在加载审批进度… before it sends the request. The loading text also protects against double taps: tapping the failure notice replaces it at once with a text that has no listener, so the same notice cannot start a second request while the first is running.

For the list result, I move the view binding out of the loop into `createProgressRow`, which sets the same views from the same `Progress` properties. What remains in the callback is the decision between the empty notice and the rows. Because the index was only needed to find the last step, I can write `et_reason111` once after the loop from `t.last()`. That is safe because the branch runs only when the list has at least one element, and for an empty list the field is left alone, as it is today.

Take a list of two steps whose `currentApprovalUsers` are "A" and "B". Under the present lines, two rows are added in server order and `et_reason111` is set to "B" when the index is 1. Under the new lines, the loading text is removed, the same two rows are added in the same order, and the field is again set to "B". For an empty list, the present lines add nothing and leave a blank area, while the new lines leave one `TextView` reading 暂无审批进度.

Now take a request that fails with the message "timeout" and is then retried with the two-step list. Today, `super.onError` handles the message and the area stays blank. With the change, the area shows 审批进度加载失败，点击重试. A tap switches it to the loading text, and the successful answer replaces that with two rows, so `progressViews` ends with two entries rather than three or four.

The callback for a single `Progress` object needs care because of the loading text. At present it adds no rows and only dismisses the dialog. I keep it from adding rows, since nothing here says what such an answer means, but it now has to call `clearProgressViews`, or the loading text would stay on screen for good. For the same reason it is worth checking that `ResultDataSubscriber` ends every request in one of its callbacks.

In `onError` I show the failure notice before the check for 未登录或登录失效, so it appears for that message too. The login handling that follows is unchanged. If the user logs in and comes back to this same screen, the notice is still there and a tap loads the progress, which is more useful than a blank area. The comment claiming that other errors only show a toast becomes false, and so does the one saying that the list stays empty without a process instance, so both have to be reworded.

A test should pin down the content of `ll_progress` in each state: one notice for a missing process instance with no request sent, one notice for an empty list, and one clickable notice after a failure. The most valuable case is failure followed by a successful retry, which must leave exactly one row per step, in server order, with the field showing the last step's approvers. It should also confirm that children declared by the layout survive, and that neither the empty nor the loading text reacts to a tap.

@@ -9,6 +9,8 @@
 package com.obdera.assistant.ui.work
 
 import android.app.Activity
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +46,12 @@
      * The Work is read from the intent on first use; the extra must be a Work, or the cast throws.
      */
     private val data by lazy { intent.getSerializableExtra("data") as Work }
+
+    /**
+     * The views this screen has added to ll_progress: either the step rows or a single notice.
+     */
+    private val progressViews = ArrayList<View>()
+
     override fun initClick() {
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
             val tipDialog = TipDialog()
@@ -100,48 +108,36 @@
 
 
     private fun getData() {
-        // With no process instance there is no progress to load, so the progress list stays empty.
+        // With no process instance there is no progress to load, so only a notice is shown.
         if (data.processInstanceId.isNullOrEmpty()) {
+            showProgressNotice("暂无审批进度")
             return
         }
+        showProgressNotice("正在加载审批进度…")
         HttpManager.progress(data.processInstanceId, data.id)
             .defaultScheduler()
             .subscribe(object :
                 ResultDataSubscriber<Progress>(this) {
                 override fun onSuccess(i: Int, t: ArrayList<Progress>) {
-                    // Rows are appended to ll_progress in the order the server returns them, one
-                    // inflated item per step.
-                    t.forEachIndexed { index, progress ->
-                        val itemView =
-                            layoutInflater.inflate(R.layout.item_review_progress, null)
-                        itemView.findViewById<SimpleDraweeView>(R.id.iv_head_1)
-                            .setImageURI(HuachuangApp.path + progress.avatar)
-                        itemView.findViewById<TextView>(R.id.tv_name_1).text = progress.name
-                        itemView.findViewById<TextView>(R.id.tv_level).text = progress.title
-                        itemView.findViewById<TextView>(R.id.tv_reason).text =
-                            progress.content
-                        itemView.findViewById<TextView>(R.id.tv_state_1).text =
-                            progress.stateStr
-                        itemView.findViewById<TextView>(R.id.tv_state_1)
-                            .setTextColorResource(progress.stateColor)
-                        itemView.findViewById<ImageView>(R.id.iv_state_1)
-                            .setImageResource(
-                                progress.stateImg
-                            )
-                        // Only the last step's currentApprovalUsers is shown in et_reason111;
-                        // earlier steps do not write it.
-                        if (index == t.size - 1) {
-                            findViewById<EditText>(R.id.et_reason111).setText(progress.currentApprovalUsers)
-                        }
-                        findViewById<LinearLayout>(R.id.ll_progress).addView(itemView)
+                    if (t.isEmpty()) {
+                        showProgressNotice("暂无审批进度")
+                    } else {
+                        clearProgressViews()
+                        // Rows are appended to ll_progress in the order the server returns them,
+                        // one inflated item per step.
+                        t.forEach { progress -> addProgressView(createProgressRow(progress)) }
+                        // Only the last step's currentApprovalUsers is shown in et_reason111.
+                        findViewById<EditText>(R.id.et_reason111).setText(t.last().currentApprovalUsers)
                     }
                     // The dialog is dismissed only after every row is added.
                     dismissDialog()
                 }
 
 
-                // A single-object result adds no rows and only closes the dialog.
+                // A single-object result adds no rows; it removes the loading notice and closes
+                // the dialog.
                 override fun onSuccess(msg: String, t: Progress) {
+                    clearProgressViews()
                     dismissDialog()
                 }
 
@@ -149,8 +145,9 @@
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
                     dismissDialog()
+                    showProgressNotice("审批进度加载失败，点击重试", true)
                     // The exact server message is matched; any other error only shows its toast
-                    // via super.onError.
+                    // via super.onError and the retry notice.
                     if (msg == "未登录或登录失效") {
                         SPUtils.instance().remove("userId").apply()
                         // LoginActivity is started after MainActivity so it opens above it, then
@@ -161,6 +158,52 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Builds the row for one approval step without adding it to ll_progress.
+     */
+    private fun createProgressRow(progress: Progress): View {
+        val itemView = layoutInflater.inflate(R.layout.item_review_progress, null)
+        itemView.findViewById<SimpleDraweeView>(R.id.iv_head_1)
+            .setImageURI(HuachuangApp.path + progress.avatar)
+        itemView.findViewById<TextView>(R.id.tv_name_1).text = progress.name
+        itemView.findViewById<TextView>(R.id.tv_level).text = progress.title
+        itemView.findViewById<TextView>(R.id.tv_reason).text = progress.content
+        itemView.findViewById<TextView>(R.id.tv_state_1).text = progress.stateStr
+        itemView.findViewById<TextView>(R.id.tv_state_1)
+            .setTextColorResource(progress.stateColor)
+        itemView.findViewById<ImageView>(R.id.iv_state_1).setImageResource(progress.stateImg)
+        return itemView
+    }
+
+    /**
+     * Replaces the content added to ll_progress with one line of text. With canRetry set, tapping
+     * the text loads the progress again.
+     */
+    private fun showProgressNotice(text: String, canRetry: Boolean = false) {
+        clearProgressViews()
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.text = text
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        if (canRetry) {
+            notice.setOnClickListener { getData() }
+        }
+        addProgressView(notice)
+    }
+
+    private fun addProgressView(view: View) {
+        progressViews.add(view)
+        findViewById<LinearLayout>(R.id.ll_progress).addView(view)
+    }
+
+    // Removes only the views added by this screen, so children from the layout file are kept.
+    private fun clearProgressViews() {
+        val container = findViewById<LinearLayout>(R.id.ll_progress)
+        progressViews.forEach { view -> container.removeView(view) }
+        progressViews.clear()
     }
 
     /**
